The test host's update site always answers at once with status 200 and the text of `latest`. A test can choose which version the check sees, but it cannot make the check fail or answer slowly. So the "Cannot look for updates" path, which the host already waits for, can never be reached from a test. Nothing records what the plug-in asked the site for, so a test cannot check which resource is queried. Tests should be able to set the site's status and delay, see the resources asked for, read the last update answer, and reset the site afterwards.

The host starts one small `HttpServer` in its static initializer and points the plug-in at it through the `erankup.updateUrl` property, whose value ends in `/?resource=`. The handler does one thing: it writes `latest` as UTF-8 with status 200 and closes the exchange. `latest` is a volatile static set to "1.0.7", and tests move it to "1.0.8" and back to compare "new version available" with "Plugin is up to date.". That covers two of the three outcomes that `settle` counts. `settle` waits while "PlaceholdersAPI activated" appears more often than the sum of "Plugin is up to date.", "new version available" and "Cannot look for updates". The third text is in that sum, but with a site that always answers 200 with a body, a test has no way to make it appear. The helper is ready for the failure path and gives no way to provoke it.

The handler also ignores the request entirely. The property ends in `?resource=`, so the plug-in probably appends its resource id and the request arrives with a query like `resource=123`. Nothing keeps that query, so no test can check that the plug-in asks about the right resource, or that one start makes exactly one check.

I want the site to be a small controllable fake rather than a fixed echo. It gets a `status` to answer with, a `delay` to wait before answering, and a record of the queries it receives. Tests already steer `latest` by assigning a static field, so the new knobs work the same way: `status` and `delay` are volatile statics next to `latest`. That keeps the style callers already know. A builder or per-host configuration would not fit, because the site is shared and built once in the static block and the plug-in reads its URL from a system property.

With `status` other than 200, the handler sends the headers with a response length of -1, which means no body, and closes the exchange. A plug-in that reads the URL through the usual stream API then probably gets an `IOException` for a 404 or 500 and prints "Cannot look for updates". I have not checked the plug-in's handling, so a test built on this should assert the printed text rather than assume it. When the status is 200 the handler behaves as today: same body, same length, same close.

For `delay`, the handler sleeps that many milliseconds before answering. If the sleep is interrupted, it restores the interrupt flag and answers anyway, so the exchange is never left open. The default executor runs the handler on the server's dispatcher thread, so a long delay also holds up any other request. That is acceptable, since each start makes one check. `settle` still gives up after 100 rounds of 100 milliseconds, which is its ten seconds. A test that sets a delay longer than that therefore sees the command output come back before the update answer does. That is a real case a test may want to pin down, so I keep the limit and only state it in the comment.

Queries go into a `CopyOnWriteArrayList`. The handler runs on the server thread while tests read from the test thread, and the list stays tiny, so copying on write costs nothing worth mentioning. I store the decoded query from `getQuery()`, or an empty string if there is none. A static `resources()` method splits each query on "&" and returns the value of every `resource=` pair, in order. For a check that sends `resource=123`, the site today answers "1.0.7" and forgets the request. After the change it answers the same, and `resources()` returns a list holding "123". A test can then assert both the id and that one start made one request.

The list must not leak between tests, because every `Host` shares the static site. The constructor already empties the data folder before each host is made, so clearing the requests belongs there too. By the time a previous host is closed, its check has usually been answered, because `enable` and `run` both call `settle`. A straggler from a host that never settled could in principle land after the clear, but that is no worse than the shared output behaviour today.

I do not reset `status`, `delay` or `latest` in the constructor or in `close`. Tests set `Host.latest = "1.0.8"` before building the host and set it back to "1.0.7" themselves. Resetting on construction would wipe the value they just set. Resetting on close would surprise a test that opens two hosts in a row under one setting. Instead I add a static `restore()` that puts all three back: `latest` to the shipped version, `status` to 200 and `delay` to 0. To avoid writing "1.0.7" twice, that version becomes a constant `SHIPPED`, and `latest` starts from it. Assigning the literal "1.0.7" to `latest`, as tests do now, still compiles and means the same.

The three answer texts now matter in two places: `settle` sums them, and a new instance method reports which one was printed last. They therefore move into one private array, `ANSWERS`, in the same order as before. `settle` then compares the "PlaceholdersAPI activated" count with a small `answers()` helper that adds up `count` over the array. For any output, the sum is the same as the old three-term expression, so the waiting condition does not change. With "PlaceholdersAPI activated" printed twice and "Plugin is up to date." once, both forms give 2 > 1 and keep waiting. Once "Cannot look for updates" follows, both give 2 > 2, which is false, and stop.

The new `updateAnswer()` looks up the last index of each answer text in the whole output and returns the one that appears latest, or null if none has appeared. This is more exact than `all().contains(...)`. After a restart under a different setting, the output holds both the old and the new answer, and a containment check would pass on the stale one. With `latest` at "1.0.8" on the first start and `status` at 500 on the second, `updateAnswer()` gives "Cannot look for updates" if the plug-in prints that. `contains("new version available")` would still be true from the first start.

The class comment says the update site answers `latest`. It becomes false once status, delay and recording exist, so I extend it. The comment on `settle` stays accurate about the ten seconds, and I add that a longer delay outlasts it. The new fields and methods get short doc comments in the style of the existing ones.

Two imports are needed: `java.util.ArrayList` for the list `resources()` builds, and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and `List` is already imported. The new statics must be declared above the static block. The handler lambda uses `status`, `delay` and `requests`, and a simple-name use inside a lambda in a static initializer is an illegal forward reference if the field is declared further down. That is why I place them right after `latest` and before `ORIGINAL`.

Tests built on this should pin down a few things. A status of 500 leads to "Cannot look for updates" and `settle` still returns. One start records exactly one resource. A restart after `restore()` gives "Plugin is up to date." as the last answer. Because the existing callers only use `latest`, `DATA`, the constructors, `started`, `enable`, `run`, `all`, `uuid` and the file helpers, all of which keep their signatures and results, they are not affected.

@@ -13,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -24,18 +26,44 @@
 
 /**
  * The stand-in server with the plug-in of target/classes, as its start loads it; console lines go
- * in, everything printed comes back. The update site is a local one answering {@link #latest}.
+ * in, everything printed comes back. The update site is a local one answering {@link #latest}
+ * with {@link #status} after {@link #delay} milliseconds; it keeps the queries it is asked.
  */
 final class Host implements AutoCloseable {
 
     static final File DATA = new File("plugins/eRankUP");
-    static volatile String latest = "1.0.7";
+    static final String SHIPPED = "1.0.7";
+    static volatile String latest = SHIPPED;
+    /** The status the update site answers with; any other than 200 comes without a version. */
+    static volatile int status = 200;
+    /** The milliseconds the update site waits before it answers. */
+    static volatile long delay;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final String[] ANSWERS = {
+        "Plugin is up to date.", "new version available", "Cannot look for updates"
+    };
     private static final PrintStream ORIGINAL = System.out;
 
     static {
         try {
             HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             site.createContext("/", exchange -> {
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(query == null ? "" : query);
+                long wait = delay;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                int code = status;
+                if (code != 200) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = latest.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -65,6 +93,7 @@
         for (int i = 0; i < files.length; i += 2) {
             write(files[i], files[i + 1]);
         }
+        requests.clear();
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = new StandInServer(without);
         server.load(new File("classes"));
@@ -83,6 +112,26 @@
         settle();
     }
 
+    /** Puts the update site back to answering the shipped version at once. */
+    static void restore() {
+        latest = SHIPPED;
+        status = 200;
+        delay = 0;
+    }
+
+    /** The resources the update site was asked about since this host was made, in order. */
+    static List<String> resources() {
+        List<String> resources = new ArrayList<>();
+        for (String query : requests) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("resource=")) {
+                    resources.add(pair.substring("resource=".length()));
+                }
+            }
+        }
+        return resources;
+    }
+
     static void write(String name, String text) throws IOException {
         File file = new File(DATA, name);
         file.getParentFile().mkdirs();
@@ -116,10 +165,12 @@
         return all().substring(from);
     }
 
-    /** Waits up to ten seconds for the update check of each start to answer. */
+    /**
+     * Waits up to ten seconds for the update check of each start to answer; a longer
+     * {@link #delay} outlasts it.
+     */
     private void settle() {
-        for (int i = 0; i < 100 && count("PlaceholdersAPI activated") > count("Plugin is up to date.")
-                + count("new version available") + count("Cannot look for updates"); i++) {
+        for (int i = 0; i < 100 && count("PlaceholdersAPI activated") > answers(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -128,8 +179,31 @@
         }
     }
 
+    private int answers() {
+        int answers = 0;
+        for (String text : ANSWERS) {
+            answers += count(text);
+        }
+        return answers;
+    }
+
     private int count(String text) {
         return all().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The last answer of the update check printed, or null while none is printed. */
+    String updateAnswer() {
+        String all = all();
+        String answer = null;
+        int at = -1;
+        for (String text : ANSWERS) {
+            int index = all.lastIndexOf(text);
+            if (index > at) {
+                at = index;
+                answer = text;
+            }
+        }
+        return answer;
     }
 
     String all() {
